On the duplicate pay slip, the withholding-tax (PAS) lines are pushed to the bottom after two empty rows, but nothing tells the reader what that bottom block is. It looks like the same kind of elements after an unexplained gap. We want the second separator row to carry a heading, "PRELEVEMENT A LA SOURCE", right above the PAS lines. The heading should appear only when the slip actually has PAS lines for that month. Otherwise the separator rows stay empty exactly as today, and slips without withholding do not get an orphan title.

The main slip query is a UNION of four fragments. Each fragment is tagged with a `type_ligne` constant from `TypeSqlRowKxElement`, and the sort on that value puts the ordinary elements first, then the two blank fragments `ROW_SANS_KX_ELEMENT_1` and `ROW_SANS_KX_ELEMENT_2`, then the PAS elements. The blank fragments project null for every element column, including `l_element`. So the two rows before the PAS block have empty element columns. The gap is the only hint that the block below is different, and the report has no text to print there.

The second blank row already sits in the right place. Its `type_ligne` is "3_deuxieme_ligne_vide", which sorts just before "4_avec_PAS". So the natural home for a heading is its `l_element` column. I don't want a fifth fragment for this. It would need a new sort key squeezed between "3_..." and "4_...", which is fragile text ordering. Putting the heading inside the PAS fragment itself doesn't work either: a row with a null `code_kx_element` would sort after the real PAS lines under Oracle's default ascending order, which puts nulls last.

The heading must not show when the agent has no PAS line that month. Otherwise a title would stand over nothing. The blank fragments do not join the kx_10 tables, so I project a `case when exists (...) then 'PRELEVEMENT A LA SOURCE' end`. The subquery is correlated on `k05.idkx05`. Its conditions mirror the PAS fragment: the same join chain kx_10 → kx_10_element → kx_element, the same `conex in ('01')`, and `code in` built with the same `String.join` over `kxElementPrelevementALaSourceEnBasDuBS`. That keeps the heading and the PAS block in agreement. If a PAS code exists only under another CONEX, the PAS fragment returns nothing, and the heading stays null too. I use distinct aliases (`k10p`, `k10ep`, `kep`) so the subquery cannot be confused with the outer aliases used by element fragments.

The label is carried by the enum. I add a third field, `libelleEnteteSection`, which is null for every constant except `ROW_SANS_KX_ELEMENT_2`. The else branch checks it to choose between the case expression and plain `null l_element`. This keeps the decision next to the other per-fragment properties, `valeurSql` and `containsKxElementValeur`, rather than hard-wiring a constant check in the builder. The enum is private, so changing the constructor signature affects only its four constants.

The UNION stays sound. The case expression depends only on the k05 row, so the rows a blank fragment yields per matching agent history row that were identical stay identical and still merge. A character literal and a null, both under `l_element`, are compatible with the varchar labels of element rows. The row count of the slip does not change: there are still two separator rows. The first is always empty and the second now carries text when PAS lines exist. The parameter map and its keys are unchanged, and `AgentsCtrl` still calls `genererMapDeParamsPourEditionBulletinSalaire(agent)` with the same result shape.

Several comments become false and need mending. The class header says "two blank rows". The method Javadoc calls `ROW_SANS_KX_ELEMENT_2` an empty row. The comment above the element/blank branch says the blank fragments emit only nulls. The comment at the `type_ligne` projection claims that constant is the only differing column between the two blank fragments, which is no longer true since `l_element` can differ. Each gets reworded.

Two examples. Take an agent whose month has an element 011100 in CONEX 01. Today the "3_deuxieme_ligne_vide" row has `l_element` null. After the change it has 'PRELEVEMENT A LA SOURCE', followed by the 011100 line under "4_avec_PAS". Take an agent with no 011100, 011300 or 558000 lines. The exists test is false, the case yields null, and both separator rows keep null element columns, as today.

A test should build the SQL for an agent and check three things. The `ROW_SANS_KX_ELEMENT_2` fragment contains the case expression with the three codes quoted as ('011100','011300','558000'). The first blank fragment still projects `null l_element`. The element fragments are unchanged. Against a database, a slip with and without PAS lines should show the heading present and absent respectively, with two separator rows in both cases.

@@ -2,7 +2,8 @@
  * Builds, from one Agent, the parameter map for printing a duplicate pay slip: identity fields, a
  * formatted pay period, a duplicate flag and three Oracle SQL strings. The main query is a UNION
  * of four fragments from one builder, each tagged with a constant type_ligne so that its final
- * sort puts the ordinary elements first, then two blank rows, then the withholding (PAS) elements.
+ * sort puts the ordinary elements first, then two separator rows (the second titled when the slip
+ * has PAS lines), then the withholding (PAS) elements.
  * The two other queries fetch header data and recall lines for the same agent and month. INSEE
  * number, file number and ministry filter each query only when not blank, with quotes doubled,
  * while month and year are always applied.
@@ -112,7 +113,7 @@
 	 * @param anneePaie           : annnée recherchée.
 	 * @param typeSqlRowKxElement : un des types ci-dessous qui explique la partie de la requête intégrée.
 	 *                            <p>- ROW_SANS_KX_ELEMENT_1 : première ligne vide pour la mise en forme du bulletin de salaire.
-	 *                            <p>- ROW_SANS_KX_ELEMENT_2 : deuxième ligne vide pour la mise en forme du bulletin de salaire.
+	 *                            <p>- ROW_SANS_KX_ELEMENT_2 : deuxième ligne de séparation, portant l'intitulé de la section PAS quand l'agent a des éléments PAS.
 	 *                            <p>- ROW_KX_ELEMENT_PAS_SEULEMENT : les lignes concernant le pas seul.
 	 *                            <p>- ROW_KX_ELEMENT_HORS_PAS : les lignes concernant tous les éléments sauf le pas.
 	 * @return la requête SQL.
@@ -139,8 +140,8 @@
 		// The outer join on kx_gestion can leave siret and comptable_assign null, so '????' marks
 		// the missing management row.
 		requete.append("nvl(kg.siret,'????') SIRET,nvl(kg.comptable_assign,'????') comptable_assign,");
-		// This constant is the only column that differs between the two blank fragments, so the
-		// UNION keeps one row of each.
+		// This constant always differs between the two blank fragments, so the UNION keeps one row
+		// of each.
 		requete.append("'" + typeSqlRowKxElement.valeurSql + "' type_ligne,");
 		// champs pour indicateurs
 		requete.append("pah.cout cout_employeur,");
@@ -148,7 +149,7 @@
 		requete.append("pah.salarial cout_salarial");
 
 		// Blank fragments emit typed nulls under the same aliases so the UNION columns stay
-		// aligned.
+		// aligned; only the heading of the PAS section may fill l_element.
 		if (typeSqlRowKxElement.containsKxElementValeur) {
 			// When a line has observations, the code is blanked and the label becomes the
 			// observation text indented by seven spaces.
@@ -164,7 +165,15 @@
 			requete.append("k10e.idkx10elt id_kx10_elt");
 		} else {
 			requete.append(",null c_element, ");
-			requete.append("null l_element,");
+			if (typeSqlRowKxElement.libelleEnteteSection != null) {
+				// intitulé de la section PAS, seulement si le fragment PAS ramène au moins une ligne
+				requete.append("case when exists (select 1 from grh_paf.kx_10 k10p, grh_paf.kx_10_element k10ep, grh_paf.kx_element kep");
+				requete.append(" where k10p.idkx05 = k05.idkx05 and k10p.idkx10 = k10ep.idkx10 and k10ep.ID_KX_ELEMENT = kep.ID_KX_ELEMENT");
+				requete.append(" and k10p.conex in ('01') and kep.code in ('" + String.join("','", kxElementPrelevementALaSourceEnBasDuBS) + "'))");
+				requete.append(" then '" + typeSqlRowKxElement.libelleEnteteSection + "' end l_element,");
+			} else {
+				requete.append("null l_element,");
+			}
 			requete.append("null c_categorie,");
 			requete.append("null A_payer,");
 			requete.append("null A_deduire,");
@@ -308,17 +317,20 @@
 	 */
 	private enum TypeSqlRowKxElement {
 
-		ROW_KX_ELEMENT_HORS_PAS(true, "1_sans_PAS"),
-		ROW_SANS_KX_ELEMENT_1(false, "2_premiere_ligne_vide"),
-		ROW_SANS_KX_ELEMENT_2(false,"3_deuxieme_ligne_vide"),
-		ROW_KX_ELEMENT_PAS_SEULEMENT(true,"4_avec_PAS");
+		ROW_KX_ELEMENT_HORS_PAS(true, "1_sans_PAS", null),
+		ROW_SANS_KX_ELEMENT_1(false, "2_premiere_ligne_vide", null),
+		ROW_SANS_KX_ELEMENT_2(false,"3_deuxieme_ligne_vide", "PRELEVEMENT A LA SOURCE"),
+		ROW_KX_ELEMENT_PAS_SEULEMENT(true,"4_avec_PAS", null);
 
 		private final String valeurSql;
 		private final boolean containsKxElementValeur;
-
-		TypeSqlRowKxElement(boolean containsKxElementValeur, String valeurSql) {
+		// intitulé affiché dans l_element d'une ligne de séparation, null pour aucune
+		private final String libelleEnteteSection;
+
+		TypeSqlRowKxElement(boolean containsKxElementValeur, String valeurSql, String libelleEnteteSection) {
 			this.valeurSql = valeurSql;
 			this.containsKxElementValeur = containsKxElementValeur;
+			this.libelleEnteteSection = libelleEnteteSection;
 		}
 
 	}
